Tapping download on a notification that has no usable web link crashes the detail screen. Text-only notices with an empty link, a missing link, or a link that is not http or https all do this. Such notifications should instead say there is no downloadable file. They should not ask for the storage permission for nothing, and the permission-result path should never try to queue such a link either.

When the user confirms the dialog, the code checks only whether the device is online and whether the storage permission is granted. Then it builds the download with DownloadManager.Request(Uri.parse(hm.get("link"))). That constructor accepts only http and https addresses and throws IllegalArgumentException for anything else. The surrounding try covers only setDestinationInExternalPublicDir, enqueue and the toast, and its catch handles only IllegalStateException. So a bad link escapes from the click handler and takes the activity down. onRequestPermissionsResult builds its request the same way. A missing link key is no better, because Uri.parse(null) fails with a NullPointerException before the request is even built. The link comes from the stored notification row, so a notice with no attachment is a normal case here, not a corrupt one.

One option is to move the request construction into each try block and catch IllegalArgumentException there as well. I prefer to decide up front whether the notification has anything to download, in one small helper that both paths use. With the check at the front, the user is not asked for the write permission for a file that cannot be fetched, and no network check runs for it either. The helper returns false for a null link. Otherwise it compares the parsed scheme with "http" and "https" using plain equals, the same case-sensitive test the Request constructor applies. A link the helper accepts therefore cannot make the constructor throw.

In the dialog, the link test comes before the online test. An invalid link gets a toast saying the notification has no downloadable file, and the dialog is still dismissed, since the dismiss call follows the whole if chain. Valid links go through the online check, the permission check and the download exactly as today, and the offline toast is unchanged. onRequestPermissionsResult adds the same test to its grant condition. It is normally reached only after the dialog has accepted the link, but it is also invoked directly with a granted result, so it should not depend on that. There it starts nothing and shows nothing, like a denial, and I update the comment above the case to say so.

Two examples. With link "" today, Uri.parse gives a Uri with a null scheme, so the Request constructor throws "Can only download HTTP/HTTPS URIs: " and the app crashes. Afterwards the helper returns false and the user sees the toast. With link "http://host/a.pdf", the scheme is "http", the helper returns true, and the request, file name and toast are the same as before. A link written as "HTTP://..." used to crash in the constructor and now gets the no-file toast, which matches what DownloadManager would accept.

A test should confirm that a granted permission result for a notification with an empty or non-http link enqueues nothing and does not throw. It should also cover a normal http link, which must still enqueue one download named from dateString. For the dialog, an invalid link should produce the toast and no permission request.

@@ -266,8 +266,12 @@
         alertDialog.setMessage("Do you Want to download the file?");
         alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Without an http or https link DownloadManager.Request would throw
+                // IllegalArgumentException, so such a notification gets a toast instead of a crash.
                 // When offline, the dialog closes with a toast and no permission is requested.
-                if (ConnectionUtils.isOnline(NotificationDetailActivity.this)) {
+                if (!hasDownloadableLink()) {
+                    Toast.makeText(NotificationDetailActivity.this, "This notification has no downloadable file.", Toast.LENGTH_LONG).show();
+                } else if (ConnectionUtils.isOnline(NotificationDetailActivity.this)) {
                             // If the write permission is missing, only the request is made here.
                             // The download starts from onRequestPermissionsResult once the
                             // permission is granted, without the user tapping again.
@@ -322,14 +326,30 @@
 
         alertDialog.create().show();
     }
+    /**
+     * DownloadManager.Request accepts only http and https addresses and throws
+     * IllegalArgumentException for anything else, so a missing, empty or other-scheme link means
+     * there is nothing to download. The scheme is compared case-sensitively, as the Request does.
+     */
+    private boolean hasDownloadableLink() {
+        String link = hm.get("link");
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // A denial or a cancelled request starts no download and shows no message.
+            // A denial, a cancelled request or a link that cannot be downloaded starts no download
+            // and shows no message.
             case MY_PERMISSION_REQUEST_WRITE_TO_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && hasDownloadableLink()) {
 
                     // Builds the request as downloadFile does, with the same file name and error
                     // handling, so both paths name and track the download alike.
